The walk's full-screen and small-screen steps each repeat the same pair of lines twice over: a tap that must request an orientation, then the matching qualifier string and configuration change. The two halves can drift apart. Each turn should be one step that keeps them together.

Today every orientation change in the walk is two statements. The first is a tap whose effect compares `playback.getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. The second is a `turn(controller, ...)` call with a hand-typed qualifier string, "w740dp-h360dp-land" or "w360dp-h740dp-port". This happens on the cloud tab with `full_btn` and `play_back_btn`, and on the SD-card tab with `full_screen_land_btn` and `small_screen_land_btn`. That makes four pairs, and each qualifier literal is written twice. Nothing ties the requested orientation to the qualifiers applied afterwards. A copy that taps for landscape and then turns to "-port" would still compile and would quietly test the wrong layout.

I want one helper that does both halves: tap the button, require the requested orientation, then set the qualifiers that follow from that orientation and apply the configuration change. `turn` is only ever called straight after such a tap, so the helper replaces it instead of wrapping it. The qualifier string comes from the orientation: landscape gives "w740dp-h360dp-land" and anything else gives "w360dp-h740dp-port". These are exactly the strings used now. I am not passing the qualifiers as a separate argument, because that would keep the same mismatch open. The helper reads the activity through `controller.get()`, which is the same `playback` that the current lambdas use. The checks stay identical: `tap` still asserts that the button is shown whole and that the requested orientation matches within `settle`.

Order is preserved. Each button is still looked up only after the previous step has run, so `play_back_btn` is still found after the tap on the player, and `small_screen_land_btn` after the turn to landscape. For example, the call with `full_screen_land_btn` and `SCREEN_ORIENTATION_LANDSCAPE` first taps the button and waits until the requested orientation equals landscape. It then sets "w740dp-h360dp-land" and calls `configurationChange()`, just as the two current lines do. The call with `SCREEN_ORIENTATION_PORTRAIT` ends on "w360dp-h740dp-port".

The helper has to declare `InterruptedException`, as `tap` does. It is generic over `ActivityController<? extends Activity>`, so it takes the playback controller without a cast. No imports change.

@@ -131,12 +131,10 @@
         tap(playback.findViewById(R.id.start_play_btn), () -> !MoveDetectionPlayPlusView.getMediaPlayer(player).isPlaying());
 
         // Full screen, a tap on the video to hide its controls, and back.
-        tap(playback.findViewById(R.id.full_btn), () -> playback.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        turn(controller, "w740dp-h360dp-land");
+        tapToTurn(controller, playback.findViewById(R.id.full_btn), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         View controls = playback.findViewById(R.id.lly_progress);
         tap(player, () -> !controls.isShown());
-        tap(playback.findViewById(R.id.play_back_btn), () -> playback.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        turn(controller, "w360dp-h740dp-port");
+        tapToTurn(controller, playback.findViewById(R.id.play_back_btn), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // SD-card tab: a time on the timeline and retry, intervals, calendar, full and small screen.
         TextView sdTab = playback.findViewById(R.id.tv_video_sdcard);
@@ -157,10 +155,8 @@
         View sdCalendar = sd.findViewById(R.id.dropdownCalendarView);
         tap(sdDate, sdCalendar::isShown);
         tap(today(sdCalendar), () -> !sdCalendar.isShown());
-        tap(sd.findViewById(R.id.full_screen_land_btn), () -> playback.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        turn(controller, "w740dp-h360dp-land");
-        tap(sd.findViewById(R.id.small_screen_land_btn), () -> playback.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        turn(controller, "w360dp-h740dp-port");
+        tapToTurn(controller, sd.findViewById(R.id.full_screen_land_btn), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        tapToTurn(controller, sd.findViewById(R.id.small_screen_land_btn), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         TextView cloudTab = playback.findViewById(R.id.tv_video_cloud);
         tap(cloudTab, cloudTab::isSelected);
 
@@ -218,8 +214,13 @@
         return next != null && next.getComponent().getClassName().equals(screen.getName());
     }
 
-    private static void turn(ActivityController<?> controller, String qualifiers) {
-        RuntimeEnvironment.setQualifiers(qualifiers);
+    /**
+     * A tap on a full or small screen button, which must ask for the given orientation; then the
+     * screen turns to it, at phone size.
+     */
+    private void tapToTurn(ActivityController<? extends Activity> controller, View button, int orientation) throws InterruptedException {
+        tap(button, () -> controller.get().getRequestedOrientation() == orientation);
+        RuntimeEnvironment.setQualifiers(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "w740dp-h360dp-land" : "w360dp-h740dp-port");
         controller.configurationChange();
         shadowOf(Looper.getMainLooper()).idle();
     }
